The box's files can be listed, renamed, copied, moved and deleted, but the app cannot actually fetch a file's content to the phone or send one from the phone. Every call here is a POST whose reply Retrofit reads fully into memory, so even a POST to a file's address would load a large video into memory all at once. We need a way to stream a file down from a given address. It should be able to resume an interrupted download from a byte offset. We also need a way to write a local file to a given address on the box.

Right now the interface is a flat list of control calls. Each one is a POST to a fixed command path such as "/GET_FILE_LIST" or "/UPLOAD_COPY_LIST" and returns Call<ResponseBody>. Arguments travel in headers, or in a RequestBody for delete, copy and move. The only call with a caller-chosen address is getDevInfo(@Url String url), and it is also a POST. The header comment says exactly this: "each a Retrofit POST that returns the raw ResponseBody".

That covers managing files, but not their contents. A user who browses the list, finds a photo or a film and wants to open it on the phone cannot do it with anything declared here. Putting a file on the box from the phone is not possible either. Copy and move only shuffle files that are already on the device. The "dav_" prefix on dav_reboot and dav_close suggests the box probably serves its storage over WebDAV, where a plain GET and PUT on the file's path are the natural way to read and write content. That still has to be checked against the device, but nothing in the new calls depends on a particular command name.

Reusing getDevInfo(url) is not a workable shortcut, for two reasons. First, it is a POST, and a file server will not return content for a POST to a file path. Second, a ResponseBody return type without @Streaming makes Retrofit read the whole body into a buffer before handing it over. For a document that hardly matters. For a film of several gigabytes on a phone it means running out of memory. So a download needs its own method with @Streaming and @GET, so the caller can pull bytes from the socket and write them to disk a chunk at a time.

The address has to come from the caller, so I use @Url, the same way getDevInfo(url) does. The caller already knows the path from the file list. Retrofit resolves an absolute URL as given. It resolves a relative one against the base URL, and the leading-slash rule the class comment already explains applies here too. A path starting with "/" is taken from the host root, and one without it is appended to the base path. I will add a sentence to the class comment so the rule is stated for these two calls as well.

Resuming is the one option worth building in now. Mobile connections drop, and restarting a large download from zero is the main annoyance with a naive downloader. Instead of a second overload, I give downloadFile a @Header("Range") String range parameter. Retrofit drops a @Header whose value is null, so passing null fetches the whole file and passing "bytes=N-" asks for the rest from offset N. That keeps one method and one place to document.

Here is an example. Call downloadFile("/sda1/movie.mp4", null) and the request is GET /sda1/movie.mp4 with no Range header. The response body arrives unbuffered. Call downloadFile("/sda1/movie.mp4", "bytes=1048576-") and the same GET carries Range: bytes=1048576-, so a server that honours it answers 206 with the bytes from the 1 MiB mark on. Under the present lines neither request can be built at all. The closest thing, getDevInfo("/sda1/movie.mp4"), sends POST /sda1/movie.mp4 with no range and buffers whatever comes back.

A server is allowed to ignore Range and answer 200 with the full file. If the caller appends that to a partial file, the result is corrupt. I cannot enforce that from an interface, so the doc comment tells the caller to check for 206 before appending and to start over on 200. That behaviour is what a test of the download code should pin down.

Upload is simpler. uploadFile(@Url String url, @Body RequestBody body) with @PUT writes the body to that address. Retrofit streams a RequestBody as OkHttp writes it. If the caller builds it from a File with RequestBody.create, the content is read from disk while sending and is not held in memory. I return ResponseBody like every other call, so the caller can read the status and any reply text the same way as elsewhere.

The new annotations need imports. GET, PUT and Streaming all come from retrofit2.http, which the file already uses for Body, Header, POST and Url. I keep the import block in alphabetical order as it is now. No new library is involved.

Streaming also changes what the caller must do, and the doc comment should say so. The body must be read and closed by the caller. It must be read off the main thread, because the bytes now come from the network as they are read. On Android, Retrofit's enqueue callback probably runs on the main thread, so reading a streamed body inside onResponse there would fail. The comment says to read it on a worker thread and close it when done. I keep that warning to the download method, because nothing else here streams.

Nothing existing changes. Every current method keeps its path, its annotations, its headers and its return type, including the odd trailing spaces in "/SYS_RESTART " and "/SAFERMDIV ", which the device may rely on. The header comment's claim that every call is a POST becomes false, so I reword it to say most are. I also mention the two content calls and what addresses them. The interface is probably instantiated through Retrofit.create somewhere else, and that needs no change, because Retrofit validates the new methods lazily when they are first called.

The new calls go at the end of the interface, after MoveFile. Each gets a short Chinese line comment in the file's existing manner, followed by a doc comment for the parts a caller must know: the null-range rule, the 206 check and the threading for downloads, and the replace semantics for uploads.

A test with OkHttp's MockWebServer should check several things. downloadFile issues a GET, not a POST. With a null range it sends no Range header. With "bytes=10-" it sends exactly that header. The returned body can be read in pieces without the whole response having been buffered first. For uploadFile, the server should see a PUT at the given path with the exact bytes of the request body. A relative path with a leading slash should land at the host root, and one without a slash should land under the base path. These are the cases most likely to break if someone later tidies the annotations.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP calls the app makes to the storage box, each a Retrofit POST that returns the
+ * Declares the HTTP calls the app makes to the storage box. Most are Retrofit POSTs that return the
  * raw ResponseBody so callers parse the reply themselves. Arguments travel as request headers,
  * except delete, copy and move, which send a RequestBody, and getDevInfo(url), which sets the
- * address. Each method only builds a Call; the caller must enqueue or execute it, and the base URL
- * comes from the Retrofit instance that creates the implementation.
+ * address. File contents travel through downloadFile, a streamed GET, and uploadFile, a PUT, both
+ * addressed by a caller-supplied URL. Each method only builds a Call; the caller must enqueue or
+ * execute it, and the base URL comes from the Retrofit instance that creates the implementation.
  */
 package com.quarirex.box.service;
 
@@ -12,13 +13,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * getDevInfo() is the only fixed path without a leading slash, so Retrofit resolves it against the
- * base URL's path; the other paths are resolved from the host root.
+ * base URL's path; the other paths are resolved from the host root. The URLs given to
+ * downloadFile and uploadFile follow the same rule when relative: with a leading slash they start
+ * at the host root, without one they are appended to the base URL's path.
  */
 public interface RetrofitService {
     // 获取设备信息
@@ -119,4 +125,25 @@
     // 移动文件
     @POST("/UPLOAD_MOVE_LIST")
     Call<ResponseBody> MoveFile(@Body RequestBody mRequestBody);
+
+    // 下载文件
+    /**
+     * Fetches the content of the file at url without buffering it in memory. Pass null as range to
+     * fetch the whole file; Retrofit then sends no Range header. Pass a value such as "bytes=1024-"
+     * to resume from that offset, and append to a partial file only if the reply code is 206, since
+     * a server that ignores the range answers 200 with the whole file. The body must be read on a
+     * worker thread, not in a main-thread callback, and closed by the caller when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    // 上传文件
+    /**
+     * Writes body as the content of the file at url, replacing the file if it already exists. A
+     * RequestBody built from a local file is read while sending, not held in memory. The reply is
+     * returned unparsed like the other calls.
+     */
+    @PUT
+    Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody body);
 }
